The preferences screen test only shows that turning the background service on and then pausing the screen schedules an alarm. Nothing checks the other side: that a pause with the service off schedules nothing, or that saving the setting does not schedule the alarm by itself before the pause. Its own comment claims the alarm is set on pause and not when the preference changes, but no assertion holds that. Without these cases, a screen that scheduled an alarm on every pause would pass. The tests should pin down that the alarm follows the service setting and is set only on pause.

The preferences test builds LegacyPreferencesActivity through an ActivityController and keeps the controller so that it can pause the activity later. It reads the AlarmManager from the activity and asserts that no alarm is scheduled. It then commits true under the key_service_enabled string through the default shared preferences, pauses, and asserts that an alarm now exists. That is the only case that touches the alarm.

The comment above those lines says two things. There is no alarm before the service setting is turned on, and the alarm is set on pause, not when the preference changes. The first part is checked, because of the assertNull before the commit. The second is not. Between the commit and controller.pause() there is no assertion, so a screen that scheduled the alarm as soon as the preference changed would pass just as well. The test also never pauses with the service off. A LegacyPreferencesActivity that scheduled an alarm on every onPause, whatever the setting, would pass too. The test shows that the setting can turn the alarm on. It does not show that the alarm depends on the setting.

The first gap is the simplest to close. I add one more assertNull on the same ShadowAlarmManager right after the commit and before the pause. Then the existing test proves what its comment says. I rewrite the comment so it names the check right after the commit. The rest of the test, the list count, the "Method: OldVersion" label and the repair button check, stays as it is.

For the off side I add two separate tests instead of squeezing more steps into the first one. The first test would have to turn the service back off after the alarm is already scheduled. Then I would be testing whether a pause cancels an existing alarm, and nothing in these lines says what the screen does in that case. Fresh activities with a fresh controller keep each case to one claim. The first new test builds the screen, leaves the setting untouched and pauses. The existing test's opening assertNull suggests the setting probably starts off, so a pause should schedule nothing. The second new test saves false explicitly and then pauses. An explicit false differs from an absent key: a screen that only checked contains() on the preferences would schedule an alarm here even though the user switched the service off. Both new tests assert that peekNextScheduledAlarm() is still null after the pause.

Two tests now write the same preference, so I pull the long PreferenceManager line into a small private static helper, setServiceEnabled(Context, boolean). It does exactly what the current line does: getDefaultSharedPreferences, putBoolean under getString(R.string.key_service_enabled), then commit(). commit() stays instead of apply(), so the value is on disk before the next assertion and the pause. The helper only writes the value and never pauses, which keeps the before-and-after-pause checks in the tests themselves. Setting a value and pausing are the steps these tests pull apart, so folding both into one call would hide exactly what is being checked.

Take the current test with the value true. The alarm is null before the commit, nothing is asserted between the commit and the pause, and it is non-null after the pause. With the new lines it is null before, null right after the commit, and non-null after the pause, so all three states are pinned. With the setting never written, no test exists today. After the change the pause leaves the alarm null. With false written explicitly, there is likewise no test today, and after the change the pause also leaves it null.

One edge case is that Robolectric gives each test a fresh application and fresh shared preferences. So the value true from the first test cannot leak into the tests that expect no alarm. Another is that both new tests read the AlarmManager from the same activity they pause, which matches how the first test reaches it. If the screen reads the setting some other way than through the default shared preferences, the explicit-false test would need a second look. But the existing test already relies on that path turning the alarm on, so the off path is probably read the same way.

The file's header comment says the preferences test keeps its controller so it can pause after changing a setting. With three such tests that sentence becomes plural, and I extend it to say that they cover the service setting both on and off. The catalogue and more screen tests stay exactly as they are. No check is dropped or loosened. The only change to an existing assertion chain is the extra null check after the commit.

Taken together, the tests now cover the setting off with a pause, the setting on without a pause, and the setting on with a pause. Only the last one should produce an alarm.

@@ -1,7 +1,8 @@
 /*
  * Covers three screens: the legacy preferences, the catalogue web page and the more screen. The
- * preferences test keeps its ActivityController so that it can pause the activity after changing a
- * saved setting, because the alarm is checked at that point. The catalogue test calls the WebView
+ * preferences tests keep their ActivityController so that they can pause the activity after changing
+ * a saved setting, because the alarm is checked at that point; they cover the service setting both
+ * on and off. The catalogue test calls the WebView
  * client directly, as a tapped link would.
  */
 package com.ixdalio.flashlight.activities;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiddleVersionScreensTest {
 
+    private static void setServiceEnabled(Context context, boolean enabled) {
+        // Saves the service setting and returns without pausing anything, so that a test can check
+        // the alarm both before and after the pause.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.key_service_enabled), enabled).commit();
+    }
+
     @Test
     public void theLegacyPreferencesShowTheSettingsAndMethodOpenRepairAndUpdateTheAlarm() {
         ActivityController<LegacyPreferencesActivity> controller = Robolectric.buildActivity(LegacyPreferencesActivity.class).setup();
@@ -44,10 +51,12 @@
         assertEquals(ActivityRepairSelect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // No alarm exists before the service setting is turned on. Committing it and then pausing
-        // must schedule one, so the alarm is set on pause, not when the preference changes.
+        // No alarm exists before the service setting is turned on, nor right after it is
+        // committed. Pausing must then schedule one, so the alarm is set on pause, not when the
+        // preference changes.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.key_service_enabled), true).commit();
+        setServiceEnabled(activity, true);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         controller.pause();
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
@@ -73,4 +82,26 @@
         // screen reached the visible state.
         assertTrue(Robolectric.buildActivity(MoreActivity.class).setup().get().getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void pausingTheLegacyPreferencesWithTheServiceLeftOffSchedulesNoAlarm() {
+        ActivityController<LegacyPreferencesActivity> controller = Robolectric.buildActivity(LegacyPreferencesActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
+        // The setting is never written, so it keeps its default of off and a pause has nothing
+        // to schedule.
+        controller.pause();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void pausingTheLegacyPreferencesAfterTurningTheServiceOffSchedulesNoAlarm() {
+        ActivityController<LegacyPreferencesActivity> controller = Robolectric.buildActivity(LegacyPreferencesActivity.class).setup();
+        LegacyPreferencesActivity activity = controller.get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // An explicit false is stored as a value rather than left absent, and must still schedule
+        // nothing when the activity pauses.
+        setServiceEnabled(activity, false);
+        controller.pause();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
